The audio button loses track of what the player is doing in three ways. When a sound finishes, it keeps showing the pause icon, so the next tap silently restarts it. If the sound cannot be loaded or played, the button stays live and taps do nothing. A tap made while the sound is still loading cannot be taken back, and the icon gives no sign that the tap registered. The button should always reflect the real playback state, stop offering playback once the sound is known to be broken, and let a second tap cancel a pending start.

Today the module builds its MediaPlayer, installs only an OnPreparedListener, calls setDataSource and prepareAsync, and wires a click listener that toggles between pause and play(). play() either starts the player and shows ic_pause, or, if mPrepared is still false, just sets mPlayWhenPrepared so the prepared callback can start it later. That is the whole state model: prepared or not, pending or not. Nothing listens for the end of playback or for errors, and the icon changes only inside play() and the pause branch of the click handler.

The first gap is the end of the sound. When playback completes, the player moves to its completed state, but the button still shows ic_pause. Take an AudioAuto module with a short sound. onInit calls play(), the player starts, and the icon becomes ic_pause. When the sound ends, the icon is still ic_pause. The user sees a pause button and taps it to stop. isPlaying() is false, so the else branch calls play(), which calls start() from the completed state and plays the sound again from the beginning. The tap does the opposite of what the icon promised. With a completion listener that sets ic_play, the same sequence ends on the play icon, and a tap restarts the sound as the user expects.

The second gap is failure. If setDataSource throws IOException, the catch block only prints the stack trace. mPrepared can never become true after that, so every tap, and the AudioAuto start in onInit, just sets mPlayWhenPrepared and nothing ever happens. Errors during asynchronous preparation or during playback are not seen at all, because no OnErrorListener is installed. An error also puts the player in its error state, where isPlaying() is not a valid call, yet the click handler still calls it on the next tap. So a broken sound leaves a button that looks usable but is dead, and it may even misbehave on a tap.

The third gap is the pending start. While the sound loads, a tap sets mPlayWhenPrepared and leaves the icon on ic_play. Tapping again calls play() again, which sets the same flag again. The user cannot cancel, and the icon gives no sign that the first tap was accepted. mPlayWhenPrepared is also never cleared after onPrepared has used it. That is harmless today only because nothing else reads it.

I want one consistent rule: the icon shows what the next tap will do. ic_pause means the sound is playing or about to play, and a tap stops it. ic_play means a tap starts it. To get there, play() shows ic_pause in both branches: at once when it can start, and also when it only records a pending start. The branch that really starts the player clears mPlayWhenPrepared so the flag means exactly "waiting to start". The click handler checks the pending flag first. If a start is pending, the tap clears the flag and puts ic_play back, and the prepared callback then finds nothing to do. Next comes the pause branch, which I guard with mPrepared before calling isPlaying(). Before preparation there is nothing to pause, and this keeps isPlaying() away from a player that is still loading. Otherwise the tap calls play() as before.

For the end of playback, I add a completion listener that only sets ic_play. I considered a seekTo(0) there so the next start begins at the top. But start() from the completed state already restarts from the beginning, so the icon is the only thing that needs fixing. Adding a seek would introduce another state-dependent call for no gain.

For failures, I add a small private helper that gives up on the sound. It sets a new mFailed flag, drops any pending start, shows ic_play and disables the button with setEnabled(false). The IOException catch calls it after printing the trace. A new OnErrorListener calls it and returns true. Returning true matters: when onError returns false, MediaPlayer goes on to call the completion listener, and I want the error to be handled in one place only. A disabled button no longer delivers clicks, so isPlaying() is never called on a player in the error state. play() also returns early when mFailed is set, so a late onInit for an AudioAuto module whose file failed to load does not set a pending flag that can never be honoured.

I could instead hide the button on failure. But the view's visibility is probably managed by the overlay that places it, and a disabled control is the ordinary way to signal "not available" without moving the layout. I could also try to recover by resetting the player and preparing again. But the source is a fixed local path or address from the module's content, so a retry would almost always fail the same way. That would be a larger design for little benefit.

All new listeners are installed before prepareAsync, next to the prepared listener, so an error raised during asynchronous preparation cannot slip past. getMediaPlayer still hands out the same player, and the overlay keeps its reference to it exactly as today. sendInCleanupCrew still just releases the player. The public surface stays the same: the constructor, initModule, getMediaPlayer, onInit and sendInCleanupCrew keep their signatures and meaning. The only differences a caller or user sees are icon changes at the end of playback and during loading, the ability to cancel a pending start, and a disabled button when the sound cannot be played.

A second example shows the failure path. Suppose getMediaPath returns a path whose file is missing and setDataSource throws IOException. Today the button shows ic_play and is enabled. Every tap sets mPlayWhenPrepared to true and leaves the icon unchanged, forever. With the new lines, initModule ends with mFailed true, mPlayWhenPrepared false, ic_play shown and the button disabled. For an AudioAuto module, onInit then returns from play() without touching anything.

The header comment and the class Javadoc describe the button's behaviour, so both gain a sentence about the end of playback and failures. The Javadoc on mPlayWhenPrepared is widened to say when the flag is cleared.

A test should pin down several things. The completion callback leaves ic_play showing. A second tap before preparation clears the pending start, so onPrepared no longer starts the player. An onError callback, or an IOException from setDataSource, leaves the button disabled and mFailed set. After a failure, onInit for an AudioAuto module does not set a pending start. The normal path still works: a tap after preparation starts playback and shows ic_pause, and a tap while playing pauses and shows ic_play.

@@ -1,8 +1,10 @@
 /*
  * Creates the MediaPlayer with the view and prepares it asynchronously in initModule. A play
  * request made before the player is prepared is stored in a flag and carried out by the prepared
- * listener. onInit, sent when the page becomes active, starts auto modules. sendInCleanupCrew
- * releases the player, so the view must not play afterwards.
+ * listener, and a second tap before that cancels it. The completion listener restores the play
+ * icon, and a load or playback error disables the button for good. onInit, sent when the page
+ * becomes active, starts auto modules. sendInCleanupCrew releases the player, so the view must
+ * not play afterwards.
  */
 package nl.jaldatix.reader.modules;
 
@@ -23,6 +25,7 @@
 /**
  * Audio module: a play/pause button for the module's sound, the downloaded file of its first
  * image entry or else the address in its Content. An AudioAuto module starts when its page opens.
+ * The icon always shows what the next tap does; a sound that cannot be played disables the button.
  */
 public class PDFAudioPlayer extends ImageButton implements CleanUpListener, OnModuleListener {
 
@@ -33,9 +36,14 @@
      */
     private boolean mPrepared = false;
     /**
-     * Remembers a tap or an auto start that came before preparation finished.
+     * Remembers a tap or an auto start that came before preparation finished. Cleared when the
+     * start is carried out, when a second tap cancels it, or when the sound fails.
      */
     private boolean mPlayWhenPrepared = false;
+    /**
+     * Set once the sound cannot be loaded or played; the button then stays disabled.
+     */
+    private boolean mFailed = false;
 
     public PDFAudioPlayer(Context context) {
         super(context);
@@ -55,17 +63,37 @@
                 }
             }
         });
+        // At the end of the sound the next tap starts it again, so the play icon comes back.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                setImageResource(R.drawable.ic_play);
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                markFailed();
+                // Handled here, so the player does not also call the completion listener.
+                return true;
+            }
+        });
         try {
             mMediaPlayer.setDataSource(source);
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            markFailed();
         }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The same button toggles: while playing it pauses and shows the play icon again.
-                if (mMediaPlayer.isPlaying()) {
+                if (mPlayWhenPrepared) {
+                    // A second tap while the sound is still loading cancels the pending start.
+                    mPlayWhenPrepared = false;
+                    setImageResource(R.drawable.ic_play);
+                } else if (mPrepared && mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
                     setImageResource(R.drawable.ic_play);
                 } else {
@@ -76,15 +104,31 @@
     }
 
     /**
-     * Starts now and shows the pause icon, or defers until onPrepared calls this again.
+     * Starts now, or defers until onPrepared calls this again; either way the pause icon shows,
+     * since the next tap stops or cancels. Does nothing once the sound has failed.
      */
     private void play() {
+        if (mFailed) {
+            return;
+        }
         if (mPrepared) {
+            mPlayWhenPrepared = false;
             mMediaPlayer.start();
-            setImageResource(R.drawable.ic_pause);
         } else {
             mPlayWhenPrepared = true;
         }
+        setImageResource(R.drawable.ic_pause);
+    }
+
+    /**
+     * Gives up on the sound: drops any pending start, shows the play icon and disables the
+     * button so taps no longer reach the player.
+     */
+    private void markFailed() {
+        mFailed = true;
+        mPlayWhenPrepared = false;
+        setImageResource(R.drawable.ic_play);
+        setEnabled(false);
     }
 
     /**
